A client transport can only reach local sockets in the abstract namespace, because it always connects by bare name. Services that listen on a filesystem socket path or a reserved socket cannot be reached. Clients should be able to choose the namespace, while existing callers keep today's behaviour.

In open(), the client connects with new LocalSocketAddress(this.service). That one-argument form always means the abstract namespace on Android, and no constructor lets a caller choose anything else. The service name and the timeout are the only things a client controls. A peer that binds a filesystem path, such as a socket file under an app's data directory, or a reserved socket, cannot be reached through this class, even though LocalSocket supports all three namespaces.

I'll keep the namespace on the instance in a field that defaults to LocalSocketAddress.Namespace.ABSTRACT. I'll add a client constructor that takes the service name, a namespace and the timeout. It delegates to the existing client path, this(service, new LocalSocket(), timeout, true), and then stores the namespace. open() then builds the address with the two-argument LocalSocketAddress(this.service, this.namespace). I prefer this to encoding the namespace into the service string, for example with a prefix. That would mean parsing a name the factory already builds by appending a suffix to serviceId. A typed argument cannot be misread. The existing four-argument constructor stays untouched, so the accepted-socket path in the server is unaffected. For those instances the namespace never matters, because open() is not used on them.

A null namespace leaves the default in place rather than failing later inside connect. The new overload has a LocalSocketAddress.Namespace second parameter, while the server-side one has a LocalSocket. Callers that pass a typed LocalSocket variable, as the server's acceptImpl does, still resolve to the same constructor. Only a bare null literal would become ambiguous, and nobody passes that today.

Some examples. TLocalSocket("svc", 2000) today connects to abstract "svc". With the change it connects to LocalSocketAddress("svc", ABSTRACT), which is the same address. TLocalSocket("/data/x.sock", FILESYSTEM, 2000) today has no equivalent. With the change it connects to that filesystem path, and numReads is still 4. A test should check that the default constructor still targets the abstract namespace. It should also check that a FILESYSTEM instance connects to a listener bound to a filesystem path, and that passing null behaves like the default.

@@ -38,9 +38,24 @@
     protected String service;
     protected LocalSocket socket_;
     private volatile boolean open;
+    /**
+     * Namespace used when a client instance connects in open(). Defaults to the abstract namespace.
+     */
+    protected LocalSocketAddress.Namespace namespace = LocalSocketAddress.Namespace.ABSTRACT;
 
     public TLocalSocket(String service, int timeout) throws f {
         this(service, new LocalSocket(), timeout, true);
+    }
+
+    /**
+     * Builds an unconnected client that connects to the given name in the given namespace, e.g. a
+     * filesystem socket path. A null namespace keeps the abstract namespace.
+     */
+    public TLocalSocket(String service, LocalSocketAddress.Namespace namespace, int timeout) throws f {
+        this(service, new LocalSocket(), timeout, true);
+        if (namespace != null) {
+            this.namespace = namespace;
+        }
     }
 
     public TLocalSocket(String service, LocalSocket socket, int timeout) throws f {
@@ -97,7 +112,7 @@
             throw new f(2, "Socket already connected.");
         }
         try {
-            this.socket_.connect(new LocalSocketAddress(this.service));
+            this.socket_.connect(new LocalSocketAddress(this.service, this.namespace));
             // The open flag follows the socket's reported connection state; if it is not
             // connected, the socket is closed and an error is thrown.
             this.open = this.socket_.isConnected();
